In a connection row, the follow button can be tapped several times before the row is rebound, and every tap runs the follow callback again for the same uid. The top-friend star does stop after one tap, but it is also disabled when no callback was given, and it ends up disabled if the callback rebinds the row straight away. Follow and the star should each accept one tap per bind, be usable again after any rebind, and stay enabled when there is no callback. Unfollow should keep accepting every tap.

The two controls treat a tap differently today. The star's click listener invokes onTopFriendMarkClickListener and then sets topFriendStarButton.isEnabled to false, so further taps do nothing until the next bind. The follow button's listener only invokes onFollowClickListener with item.uid and leaves the button enabled. Yet bind resets followButton.isEnabled to true next to the star, under a comment about recycled holders. For the follow button that reset guards against a state that no click listener in bind produces.

The consequence for follow is repeated work. Take a row with uid "u1" and isFollowing false, and suppose the user taps twice before the row is bound again. Under the present lines the callback runs twice with "u1". The follow button gives way to the unfollow button only when bind runs again with isFollowing true, so the user has a reason to tap twice if the update is slow. With the new lines the first tap disables the button and passes "u1", and the second tap has no effect.

The star has two smaller faults in the same listener. It is disabled after the callback returns, so if the callback causes a synchronous bind of this holder, that bind enables the star and the outer listener then disables it again. The freshly bound row is left with a dead star. The star is also disabled when onTopFriendMarkClickListener is null, although nothing was invoked and nothing is likely to trigger a rebind. Setting isEnabled to false before the call fixes the first fault, and doing so only when a callback exists fixes the second.

I want both controls to follow one rule, so I put it in a small private extension on View, setSingleTapListener, which takes the value to pass and the nullable callback. It enables the view, installs the click listener, and on a tap disables the view before calling the callback. Copying the star's present body into the follow listener would be shorter, but it would copy both faults as well. The function is generic because follow passes a String uid while the star passes the whole ProfileItem. It needs an import of android.view.View.

Because the extension enables the view on each bind, the separate isEnabled assignments become redundant, including the star's second one just before the listeners. I remove them and move the remark about recycled holders to the extension. The protection for recycled rows is unchanged: a holder whose star was tapped for one item is enabled again when it is bound to another. The header comment also has to state the new tap rule.

I leave the unfollow button out deliberately. Its callback receives the whole ProfileItem, so it probably asks for confirmation first, and a cancelled confirmation would probably bring no rebind. Disabling the button on tap would then leave the user unable to try again. The follow button carries a similar risk if a follow request fails and the row is not rebound, which is the trade-off the star already makes. I still have to check that the screen refreshes the row after a failed follow.

With a null callback I still install a click listener rather than passing null to setOnClickListener. The view stays clickable, so it consumes the tap as it does now instead of letting it reach the row behind it. A disabled view that is clickable also consumes touches on Android, so a second tap on follow does not open the profile by accident. The type and nullability of the callbacks in bind do not change, so UserConnectionListAdapter, which constructs this holder, needs no adjustment.

A test should bind an item with isFollowing false, call performClick on the follow button, and check that the callback received the uid once and that the button is disabled. Binding again should enable it. For the star, one case should use a callback that calls bind on the same holder and expect the star to be enabled afterwards, and another should pass null and expect it to stay enabled after a click. A last case should click unfollow twice and expect two calls.

@@ -1,11 +1,13 @@
 /*
  * Binds one connection row. super.bind first loads the avatar and name and sets the row click,
  * then this method sets the follow, unfollow and top-friend star controls from the item's flags.
- * Their taps go to the given callbacks. The three getters give the base class the container, image
- * and name views from this binding.
+ * Their taps go to the given callbacks. Follow and the star take one tap per bind, while unfollow
+ * takes every tap. Without a callback a tap does nothing and the control stays enabled.
+ * The three getters give the base class the container, image and name views from this binding.
  */
 package com.bravebex.evry.presentation.userconnectionlist
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ConnectionItemBinding
 import com.bravebex.evry.R
@@ -35,10 +37,6 @@
       onTopFriendMarkClickListener
     )
     with(binding) {
-      // A tap on the star disables it, so a recycled holder could still be disabled from an
-      // earlier row. Both buttons are enabled again on every bind.
-      topFriendStarButton.isEnabled = true
-      followButton.isEnabled = true
       seashellImageView.setViewVisible(item.isVoyager)
       // Exactly one of the follow and unfollow buttons is visible, chosen by isFollowing.
       followButton.setViewVisible(!item.isFollowing)
@@ -55,18 +53,27 @@
       }
       topFriendStarButton.setViewVisible(item.isFriend)
       topFriendStarButton.isActivated = item.isTopFriend
-      topFriendStarButton.isEnabled = true
-      followButton.setOnClickListener {
-        onFollowClickListener?.invoke(item.uid)
-      }
+      followButton.setSingleTapListener(item.uid, onFollowClickListener)
+      // Unfollow stays enabled after a tap: its callback may ask for confirmation, and a cancelled
+      // unfollow may bring no rebind that would enable the button again.
       this.unfollowButton.setOnClickListener {
         onUnfollowClickListener?.invoke(item)
       }
-      this.topFriendStarButton.setOnClickListener {
-        onTopFriendMarkClickListener?.invoke(item)
-        // The star stays disabled after a tap until the next bind, so further taps do nothing
-        // until the row is rebound.
-        topFriendStarButton.isEnabled = false
+      topFriendStarButton.setSingleTapListener(item, onTopFriendMarkClickListener)
+    }
+  }
+
+  /*
+   * Passes value to the listener on the first tap and ignores further taps until the next bind.
+   * The view is enabled here because a recycled holder could still be disabled from an earlier row.
+   */
+  private fun <T> View.setSingleTapListener(value: T, listener: ((T) -> Unit)?) {
+    isEnabled = true
+    setOnClickListener {
+      if (listener != null) {
+        // Disabled before the call, so that a rebind made by the listener can enable it again.
+        isEnabled = false
+        listener(value)
       }
     }
   }
